In the card-entry form, the card-type image stays on screen after the user deletes the number back below six digits, so it can show a brand that no longer matches. The image should disappear then, and a lookup or image load still under way for the old digits must not bring it back.

While panMode is true, onKey re-reads the whole code into pan on each keystroke and reacts only when getPositions() has exactly six entries. Every other length is ignored, including the shorter ones. That is fine while typing forward, but once a lookup has put an image into ivCreditCardThumbnail, deleting digits leaves that image beside a number it was never looked up for. It is only replaced when a new sixth digit brings a new result.

The direct answer is to treat fewer than six positions as "no card type known" and hide the thumbnail there. That alone is not enough, because the lookup is asynchronous: success loads the image unconditionally, so a slow reply would show it again. Checking in success that pan has six positions again would miss the case where the user has meanwhile typed a different sixth digit. I prefer a counter that advances whenever the number is below six; each lookup remembers its value and success drops a result whose value is out of date. An image already being fetched is a separate race, since its callback makes the view visible, so I also cancel the Picasso request for that view.

Suppose six digits are entered one key at a time into a fresh form. Today the sixth starts a lookup and the image appears; deleting one gives length 5, the condition is false and the image remains. With the change, the first five keys take the counter to 5, the lookup remembers 5, and the deletion moves it to 6 and hides the image. If the reply arrives only after that deletion, today it loads the image anyway, whereas now 5 differs from 6 and it is ignored. Going from seven digits to six still repeats the lookup, and the counter does not move, so either reply is accepted for what are the same leading digits.

I use INVISIBLE rather than GONE so the fields around the image do not jump while someone corrects a digit; whether the layout starts the view as invisible or gone still has to be checked. BravetroInsertCreditCardlayoutComponent supplies its own layout and bindViews, and the hiding now runs from the very first key, so I guard against a missing thumbnail view there. A test should pin down that the image hides at five positions, stays at seven, and does not return when a reply for the earlier digits arrives late, including after a different sixth digit.

@@ -68,6 +68,12 @@
 	 */
 	protected Pin pan;
 
+	/**
+	 * Advances whenever the number has fewer than six positions, so that a card-type lookup started
+	 * for earlier digits can be recognised as outdated when it returns.
+	 */
+	protected int ccTypeLookupRound;
+
 	protected InsertCreditCardLogicInterface logic;
 
 	protected SecureKeypadView skvKeyPad;
@@ -295,14 +301,29 @@
 		if (panMode) {
 			pan = skvKeyPad.getCode();
 
+			// Below six positions the card type is unknown: hide the thumbnail and stop any image
+			// load still running for it.
+			if (pan.getPositions().length < 6) {
+				ccTypeLookupRound++;
+				if (ivCreditCardThumbnail != null) {
+					Picasso.get().cancelRequest(ivCreditCardThumbnail);
+					ivCreditCardThumbnail.setVisibility(View.INVISIBLE);
+				}
+			}
+
 			// The lookup fires only when exactly six positions are present. Typing the sixth digit
 			// triggers it, the seventh does not, and deleting back to six triggers it again.
 			if(pan.getPositions().length == 6) {
+				final int lookupRound = ccTypeLookupRound;
 				GetCcTypeInfo getCcTypeInfo = new GetCcTypeInfo(pan.getPositions(), pan.getStripe());
 				GetCCTypeInfoApiCall getCCTypeInfoApiCall = new GetCCTypeInfoApiCall(getCcTypeInfo);
 				Sparkling18.coreManager.apiExecutor.execute(getCCTypeInfoApiCall, new Callback<ResponseCcTypeInfo>() {
 					@Override
 					public void success(ResponseCcTypeInfo result) {
+						// The number dropped below six positions since this lookup started.
+						if (lookupRound != ccTypeLookupRound) {
+							return;
+						}
 						// The thumbnail becomes visible whether the image load succeeds or fails.
 						Picasso.get().load(result.getPartialCreditCard().getImageUrl()).into(ivCreditCardThumbnail, new com.squareup.picasso.Callback() {
 							@Override
